A route that redirects can only send a link to a fixed path. If the redirect has a query of its own, those parameters never reach the opened activity, and a link that also has a query is looked up with two question marks in its path. A value captured from the link cannot go into the redirect either, so an old link form cannot be sent to a route that expects an id in its path.

Let a redirect pass on its own query parameters as extras, with the link's value winning on a clash, and let `{name}` in it stand for a captured named group.

The weak spot is the redirect branch of `follow`. It takes the redirect as finished text, appends the link's encoded query after a question mark, and looks the result up with `resolvePath`. The `uri` that comes back in `Resolved` is always the link itself, and `open` reads the query extras from that `uri`. So anything the redirect says in its own query can take part in matching, but it never becomes an extra.

The appending is also wrong when the redirect already has a query. With a redirect of `/rt_profile?tab=new` and a link query of `from=push`, the text looked up is `/rt_profile?tab=new?from=push`. That is not a well-formed query, and any pattern that reads parameters separated by an ampersand misses `from`. The activity receives `from` but not `tab`, although whoever registered the redirect clearly meant to hand over `tab`.

The second gap is that captured values cannot steer the redirect. They are merged into the result by `values + next.values`, so they do arrive as extras under their own names. They cannot, however, appear in the path being looked up. I know of a route pattern in the tests, `^/rt_followers/(?<request_user_id>\d+)`, that wants the id in its path. No redirect can reach such a route with the id from the link, because the redirect is constant.

Take a route `^/rt_old/(?<uid>\d+)` that redirects to `/rt_followers/{uid}?tab=new`, and a link whose path text is `/rt_old/42?from=push`. Under the present lines the lookup text is `/rt_followers/{uid}?tab=new?from=push`. The digits pattern fails at the brace, so unless some other route happens to match, the redirect leads nowhere. With the new lines the lookup text is `/rt_followers/42?tab=new&from=push`, which matches with `request_user_id` set to 42. The extras are then `from=push`, `tab=new`, `uid=42` and `request_user_id=42`.

I could teach `open` about redirects by giving `Resolved` a separate map of redirect parameters. I prefer to let `uri` carry them, because `open` already reads its query extras from `resolved.uri`. `followRedirect` rebuilds the `Uri` with a longer query, and every place that wraps a found result passes on `found.uri` instead of the `uri` it was given. The loop in `open` then needs only a comment. The full link extra does not suffer, because it is set from the `url` argument and not from the `Uri`.

A name clash needs a decision. Today a link that carries `tab=top` delivers `top`, whatever the redirect says, and that should remain so. `getQueryParameter` returns the first value of a name, so I put the link's query before the redirect's in the rebuilt `Uri`. For a redirect query of `tab=new` the rebuilt query is `tab=top&tab=new`, and the extra is `top`. The redirect's parameter thus acts as a default. Named groups are still written after the query extras, so a group of the same name overrides both.

The lookup text uses the opposite order, with the redirect's query first. That is deliberate: today the text begins with the redirect exactly as written, and a pattern may rely on a parameter standing right after the question mark. Putting the link's query first there could stop such a pattern from matching. Only the separator before the link's query changes, from a second question mark to an ampersand. A pattern that spelled out the double question mark would notice this, but I consider that form an accident.

A redirect without a query and without braces must behave as before. Its own query is empty, so the `Uri` is passed on untouched, and the lookup text is the redirect alone or the redirect followed by a question mark and the link's query. If the redirect itself contains a question mark, I keep one even when nothing follows it, so a redirect written as `/rt_list?` is still looked up in that form when the link has no query.

Placeholders need a rule for groups that have no value. In the path I leave the text `{name}` as it stands, which is also what is looked up today. Most patterns will not match it, and the search goes on to the next route. In the query I leave the whole parameter out, because an extra holding the literal text `{uid}` would be worse than a missing one. An optional group that did not take part is probably absent from the map `Route.match` returns. If it is an empty string instead, the extra is empty, and that is worth checking.

Encoding differs between the two positions. The text that routes are matched against is built from the encoded path and query, so a captured value is probably still in its encoded form and can go into the path unchanged. In the query a raw ampersand or plus sign would change the meaning, so there I use `Uri.encode` and allow the percent sign. A value `a&b` becomes `a%26b` and is read back as `a&b`, while `a%20b` stays as it is and is read back with a space. If `Route.match` already decodes its values, one with a literal percent sign would be ambiguous, so that also has to be checked.

Redirects can be chained, and there the current structure falls short. `resolvePath` starts every lookup with only the groups of the route it has just matched, and the earlier values are merged afterwards. A second redirect could therefore not use a value captured by the first. I pass the values collected so far into `resolvePath` and add each route's groups on top. Later values still win over earlier ones, as with `values + next.values`, so the final map is the same as today for redirects that have no placeholders and no query.

The redirect limit needs no new handling. `followRedirect` still calls `resolvePath` with `depth + 1`, so a redirect that keeps filling its own captured text into a longer path stops at the same depth as any other loop. `Regex.replace` with a transform inserts the result literally, so a dollar sign or backslash in a captured value does no harm. The filling is a single pass, so a value that itself contains braces is not expanded again.

For callers nothing changes in the signatures. `match` still returns the outermost registered route with the collected group values. Query parameters from a redirect do not appear in that map, because they are not groups, and I keep it that way. The interceptor that calls `match` and then `open` gets the same route and the same kind of map, and the additional extras only reach the activity.

Tests should pin the `/rt_old/42` case with all four extras, the clash where the link's `tab` wins, and a redirect without its own query that behaves as now. They should also cover a placeholder whose group has no value, once in the path and once in the query, and a captured value containing an ampersand. Finally, I want a chain of two redirects in which the second uses a group captured by the first and each adds a parameter. That case proves both that the values are carried forward and that the rebuilt `Uri` survives every level of wrapping.

@@ -13,6 +13,11 @@
  * The route table: links (`sm://...`, or any URL whose host and path match a route) are matched
  * against the registered routes in registration order, and the first match opens its activity
  * with the link's query parameters, the route's named groups and the caller's params as extras.
+ *
+ * A redirect is a path to look up in the table in place of the link's. It may have a query of its
+ * own, whose parameters become extras too unless the link has one of the same name. `{name}` in a
+ * redirect stands for the value of that named group, as in `/rt_followers/{uid}?tab=new`; the
+ * groups of every route matched on the way to the redirect can be used.
  */
 object Griffin {
 
@@ -23,6 +28,9 @@
     const val KEY_FROM_ROUTE = "griffin_from_route"
 
     private const val MAX_REDIRECTS = 8
+
+    /** A `{name}` in a redirect. */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
     private val routes = CopyOnWriteArrayList<Route>()
 
@@ -53,6 +61,7 @@
     fun open(context: Context, url: String?, options: Bundle?, requestCode: Int?, params: Map<String, *>?): Boolean {
         val resolved = resolve(url) ?: return false
         val intent = Intent(context, resolved.target)
+        // getQueryParameter gives the first value of a name: the link's, then a redirect's.
         resolved.uri.queryParameterNames.forEach { name ->
             resolved.uri.getQueryParameter(name)?.let { intent.putExtra(name, it) }
         }
@@ -77,6 +86,10 @@
     @JvmStatic
     fun isFromRoute(intent: Intent?): Boolean = intent?.getBooleanExtra(KEY_FROM_ROUTE, false) == true
 
+    /**
+     * What a link leads to. [values] are the named groups of every route on the way, later ones over
+     * earlier ones; [uri] is the link, its query followed by the queries of the redirects taken.
+     */
     private class Resolved(val route: Route, val target: Class<*>, val values: Map<String, String>, val uri: Uri)
 
     private fun resolve(url: String?): Resolved? {
@@ -87,36 +100,36 @@
             return null
         }
         val path = pathOf(uri) ?: return null
-        return resolvePath(path, uri, 0)
-    }
-
-    private fun resolvePath(path: String, uri: Uri, depth: Int): Resolved? {
+        return resolvePath(path, emptyMap(), uri, 0)
+    }
+
+    /**
+     * Looks the path up in the table. [carried] are the named groups matched before the redirect
+     * that led here, empty for the link itself.
+     */
+    private fun resolvePath(path: String, carried: Map<String, String>, uri: Uri, depth: Int): Resolved? {
         if (depth > MAX_REDIRECTS) return null
         val end = IntArray(1)
         for (route in routes) {
             val values = route.match(path, end) ?: continue
-            val found = follow(route, path.substring(end[0]), values, uri, depth) ?: continue
-            return Resolved(route, found.target, found.values, uri)
+            val found = follow(route, path.substring(end[0]), carried + values, uri, depth) ?: continue
+            return Resolved(route, found.target, found.values, found.uri)
         }
         return null
     }
 
     /**
      * Where a matched route leads: its activity, its redirect, or the first child matching the
-     * rest of the path.
+     * rest of the path. [values] are the named groups matched so far, the route's own included.
      */
     private fun follow(route: Route, rest: String, values: Map<String, String>, uri: Uri, depth: Int): Resolved? {
         route.target?.let { return Resolved(route, it, values, uri) }
-        route.redirect?.let { redirect ->
-            val query = uri.encodedQuery
-            val next = resolvePath(if (query.isNullOrEmpty()) redirect else "$redirect?$query", uri, depth + 1) ?: return null
-            return Resolved(route, next.target, values + next.values, uri)
-        }
+        route.redirect?.let { return followRedirect(route, it, values, uri, depth) }
         val end = IntArray(1)
         for (child in route.getChildren().orEmpty()) {
             val childValues = child.match(rest, end) ?: continue
             val found = follow(child, rest.substring(end[0]), values + childValues, uri, depth) ?: continue
-            return Resolved(route, found.target, found.values, uri)
+            return Resolved(route, found.target, found.values, found.uri)
         }
         return null
     }
@@ -132,6 +145,50 @@
         uri.encodedQuery?.let { sb.append('?').append(it) }
         return sb.toString()
     }
+
+    /**
+     * Looks the filled-in redirect up in the table. The path to match has the redirect's query before
+     * the link's, so that it starts as the redirect is written; the uri has the link's query first,
+     * so that the link's value of a parameter wins.
+     */
+    private fun followRedirect(route: Route, redirect: String, values: Map<String, String>, uri: Uri, depth: Int): Resolved? {
+        val linkQuery = uri.encodedQuery
+        val ownQuery = ownQueryOf(redirect, values)
+        val query = joinQueries(ownQuery, linkQuery)
+        val filled = fill(redirect.substringBefore('?'), values)
+        val path = if (query.isEmpty() && '?' !in redirect) filled else "$filled?$query"
+        val merged = if (ownQuery.isEmpty()) {
+            uri
+        } else {
+            uri.buildUpon().encodedQuery(joinQueries(linkQuery, ownQuery)).build()
+        }
+        val next = resolvePath(path, values, merged, depth + 1) ?: return null
+        return Resolved(route, next.target, next.values, next.uri)
+    }
+
+    /**
+     * The redirect's own query, encoded and filled in, or "" when it has none. A parameter that names
+     * a group without a value is left out.
+     */
+    private fun ownQueryOf(redirect: String, values: Map<String, String>): String =
+        redirect.substringAfter('?', "")
+            .split('&')
+            .filter { parameter -> PLACEHOLDER.findAll(parameter).all { it.groupValues[1] in values } }
+            .joinToString("&") { parameter ->
+                // "%" is kept: a value taken from the link is already escaped where it has to be.
+                fill(parameter, values) { Uri.encode(it, "%") }
+            }
+
+    /**
+     * The text with each `{name}` replaced by the group's value; one without a value stays as it is.
+     */
+    private fun fill(text: String, values: Map<String, String>, encode: (String) -> String = { it }): String =
+        PLACEHOLDER.replace(text) { found ->
+            values[found.groupValues[1]]?.let(encode) ?: found.value
+        }
+
+    private fun joinQueries(vararg queries: String?): String =
+        queries.filterNot { it.isNullOrEmpty() }.joinToString("&")
 
     private fun putExtra(intent: Intent, name: String, value: Any?) {
         when (value) {
